The ruler's stream code spells out the five indent levels by hand three times: once when reading, once when writing and once when computing the size. Each copy carries its own bit numbers and array indices, although the class already knows how a level maps to its two bits. One wrong digit in any copy would corrupt a record or misreport its length. Have all three follow the same level-to-bit mapping as the rest of the class. The stored bytes, their order, the reported sizes and all public behaviour must stay exactly as they are.

The per-level part of this record is simple in principle: five levels, each with an optional first indent and an optional margin, each a 16-bit value guarded by one bit of the flag word. In the code it takes thirty lines in readFields, thirty in writeFields and thirty in getSize. Every one of those blocks is ten separate if statements with a literal bit number, and in the reading and writing blocks a literal array index as well.

The trouble is that these three blocks have to agree with one another line for line. The comment on writeFields says it must mirror readFields exactly, but nothing in the code enforces that. If one place tested 1024 where another tested 2048, the class would still compile and most rulers would still round-trip, because many records probably set only a few of the bits. The mistake would surface only as shifted values further along the stream.

The mapping from a level to its bits already exists as code. firstIndentFlag returns 1 << (2 + 1 + idx) for an index in range, and marginFlag returns 1 << (7 + 1 + idx). That gives 8, 16, 32, 64, 128 for first indents and 256, 512, 1024, 2048, 4096 for margins, which are exactly the numbers written out in the three blocks. So the literals are a second, third and fourth statement of something the class can compute.

I replace each block with one loop over the levels. Inside it I test firstIndentFlag(level) and handle the first indent, then test marginFlag(level) and handle the margin. All three methods then have the same visible shape, and a reader can compare them at a glance instead of checking thirty lines against thirty lines.

The order inside the loop is the part that matters most. The present tests run 8, 256, 16, 512, 32, 1024, 64, 2048, 128, 4096, so the stream alternates first indent and margin within each level and does not go through the bits in numeric order. Two loops, one over firstIndents and one over margins, would look equally tidy and would be wrong. A single loop with the first indent ahead of the margin keeps the alternation.

An example that tells those apart is a flag word of 0x110, which is 16 plus 256, followed by the values 18 and 36. Under the present lines the test for 256 comes first, so margins[0] becomes 18, and then the test for 16 puts 36 in firstIndents[1]. Under the loop, level 0 finds its first indent bit 8 clear and its margin bit 256 set, so margins[0] takes 18; level 1 finds 16 set, so firstIndents[1] takes 36. The split version would have swapped them.

A second example covers one full level in the middle. With flags 0x420, which is 32 plus 1024, the present getSize starts from 4, adds 2 for the test on 32 and 2 for the test on 1024, and returns 8. In the loop only level 2 matches, since 1 << 5 is 32 and 1 << 10 is 1024, and it adds the same two pairs of bytes. The result is again 8, and writeFields emits firstIndents[2] followed by margins[2] as it does today.

The optional values ahead of the levels stay as explicit tests. The bullet is a nested object with its own size and its own writing method, and the alignment is a lone field, so neither repeats per level. Folding them into some table of field descriptors would make the class more general than a record with a fixed layout needs. I only want to remove the repetition that is really a loop.

The loops need a bound, and the number of levels is so far a bare 5 in both array sizes and a bare 4 in both flag helpers. I introduce LEVEL_COUNT and use it for the arrays, the helpers and the loops. I considered firstIndents.length as the bound, but then the loop would say something about one array while also indexing the other, and the equal lengths would remain a coincidence of two literals.

A named constant can suggest that it is free to change, and here it is not. With a sixth level, firstIndentFlag(5) would be 1 << 8, which is 256, the bit that already means the margin of level 0. I put that in the comment on the constant, so that nobody raises it in the belief that arrays and loops are all there is to adjust. The five levels belong to the stored format.

In the helpers the range test becomes idx < LEVEL_COUNT instead of idx <= 4. For integers these accept the same indices, 0 through 4, and anything else still falls through to return 0. The shift expressions stay as they are. The public methods that take a level index probably have a range check of their own with its own message; that is argument checking, not stream layout, and I leave it alone.

Some smaller behaviours carry over without extra work. A level value whose bit is clear is not touched by reading, because the assignment stays inside the test. Bits above 4096 are not examined by the level tests today and are not examined by the loop either. If the reader fails partway through the levels, the values already assigned are the same ones as before, since the assignments happen in the same sequence.

For callers nothing moves. ParagraphState holds a TextRuler and uses readFields, writeFields and getSize, and their signatures, bytes and results are the same. ChartSeriesHelper2 asks for levels by index, which relies on the arrays and bits meaning what they mean now. The arrays are still private and still have five slots, so dropping the size comment from their declarations has no effect outside the class.

A test should fix the format and not the loop. I would read a record with all ten level bits set and ten distinct values, check that each lands in the expected first indent or margin, then write it back and compare the bytes and the length with getSize. Next to that I want the 0x110 case, because it fails if the alternation is lost, and one case per single level bit, so that a wrong shift cannot hide behind its neighbours.

@@ -18,6 +18,10 @@
 import java.util.Arrays;
 
 public class TextRuler implements DeepCloneable, Cloneable {
+    // Fixed by the stored format: a sixth level's first indent bit would be 256, which is already
+    // the margin bit of level 0.
+    private static final int LEVEL_COUNT = 5;
+
     private long flags = 0;
     private short indent = 0;
     private short alignment = 0;
@@ -25,8 +29,8 @@
     /**
      * One slot per level; a slot's value counts only while its flag bit is set.
      */
-    private short[/*5*/] firstIndents = new short[5];
-    private short[/*5*/] margins = new short[5];
+    private short[] firstIndents = new short[LEVEL_COUNT];
+    private short[] margins = new short[LEVEL_COUNT];
 
     /**
      * Throws for indices outside 0..4, then stores copies of the request's two values. An empty
@@ -145,35 +149,13 @@
         if (hasFlag(4)) {
             bullet = new TabCollection(reader);
         }
-        if (hasFlag(8)) {
-            firstIndents[0] = reader.readInt16();
-        }
-        if (hasFlag(256)) {
-            margins[0] = reader.readInt16();
-        }
-        if (hasFlag(16)) {
-            firstIndents[1] = reader.readInt16();
-        }
-        if (hasFlag(512)) {
-            margins[1] = reader.readInt16();
-        }
-        if (hasFlag(32)) {
-            firstIndents[2] = reader.readInt16();
-        }
-        if (hasFlag(1024)) {
-            margins[2] = reader.readInt16();
-        }
-        if (hasFlag(64)) {
-            firstIndents[3] = reader.readInt16();
-        }
-        if (hasFlag(2048)) {
-            margins[3] = reader.readInt16();
-        }
-        if (hasFlag(128)) {
-            firstIndents[4] = reader.readInt16();
-        }
-        if (hasFlag(4096)) {
-            margins[4] = reader.readInt16();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (hasFlag(firstIndentFlag(level))) {
+                firstIndents[level] = reader.readInt16();
+            }
+            if (hasFlag(marginFlag(level))) {
+                margins[level] = reader.readInt16();
+            }
         }
     }
 
@@ -192,35 +174,13 @@
         if (hasFlag(4)) {
             bullet.writeTabs(writer);
         }
-        if (hasFlag(8)) {
-            writer.writeInt16(firstIndents[0]);
-        }
-        if (hasFlag(256)) {
-            writer.writeInt16(margins[0]);
-        }
-        if (hasFlag(16)) {
-            writer.writeInt16(firstIndents[1]);
-        }
-        if (hasFlag(512)) {
-            writer.writeInt16(margins[1]);
-        }
-        if (hasFlag(32)) {
-            writer.writeInt16(firstIndents[2]);
-        }
-        if (hasFlag(1024)) {
-            writer.writeInt16(margins[2]);
-        }
-        if (hasFlag(64)) {
-            writer.writeInt16(firstIndents[3]);
-        }
-        if (hasFlag(2048)) {
-            writer.writeInt16(margins[3]);
-        }
-        if (hasFlag(128)) {
-            writer.writeInt16(firstIndents[4]);
-        }
-        if (hasFlag(4096)) {
-            writer.writeInt16(margins[4]);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (hasFlag(firstIndentFlag(level))) {
+                writer.writeInt16(firstIndents[level]);
+            }
+            if (hasFlag(marginFlag(level))) {
+                writer.writeInt16(margins[level]);
+            }
         }
     }
 
@@ -239,35 +199,13 @@
         if (hasFlag(4)) {
             size += bullet.getDataSize();
         }
-        if (hasFlag(8)) {
-            size += 2;
-        }
-        if (hasFlag(256)) {
-            size += 2;
-        }
-        if (hasFlag(16)) {
-            size += 2;
-        }
-        if (hasFlag(512)) {
-            size += 2;
-        }
-        if (hasFlag(32)) {
-            size += 2;
-        }
-        if (hasFlag(1024)) {
-            size += 2;
-        }
-        if (hasFlag(64)) {
-            size += 2;
-        }
-        if (hasFlag(2048)) {
-            size += 2;
-        }
-        if (hasFlag(128)) {
-            size += 2;
-        }
-        if (hasFlag(4096)) {
-            size += 2;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (hasFlag(firstIndentFlag(level))) {
+                size += 2;
+            }
+            if (hasFlag(marginFlag(level))) {
+                size += 2;
+            }
         }
         return size;
     }
@@ -281,7 +219,7 @@
      * 128; out-of-range indices give 0.
      */
     private int firstIndentFlag(int idx) {
-        if (idx >= 0 && idx <= 4) {
+        if (idx >= 0 && idx < LEVEL_COUNT) {
             return 1 << (2 + 1 + idx);
         }
         return 0;
@@ -292,7 +230,7 @@
      * 4096; anything else gives 0.
      */
     private int marginFlag(int idx) {
-        if (idx >= 0 && idx <= 4) {
+        if (idx >= 0 && idx < LEVEL_COUNT) {
             return 1 << (7 + 1 + idx);
         }
         return 0;
